Taps on a row in the followed-users or fans list can report a position that no longer belongs to the user whose id comes with it. After the list is refreshed or switched to the other mode, a row that has not been redrawn yet still sends its old position, so a caller that uses it can act on the wrong user or on a place past the end. A tap should always report the place the tapped user has in the current list. If that user is no longer in the list, the tap should not be reported at all.

The click listener hands three things to onItemChildClickListener: the tapped view, attention.getUser_id() and position. Both attention and position are captured when the row is bound, so they describe the list as it was at that moment. The adapter can receive a different list afterwards through refreshAdapter, and nothing in onClick asks whether the captured position still belongs to the captured user. The id stays right, but the position silently goes stale.

The gap opens between a refresh and the next time the row is bound. Views are normally rebound in a later layout pass, so that window is probably short, but a tap can land in it, above all a quick second tap on a button that has just caused a change. ConnectionActivity uses a single adapter for both the followed users and the fans, so a refresh may replace the whole content and not just shift a row. I expect its listener to use the position to look up or change an entry, though that still has to be checked; in any case an id and a position that disagree are a poor thing to hand to any caller.

Take users 11, 12 and 13, with the row for 12 bound at position 1. If a refresh brings 12 and 13, a tap on that old row reports id 12 with position 1 today, which is now the place of user 13. With the new lookup it reports id 12 with position 0. If the refresh brings 11 and 13 instead, today's call is again id 12 with position 1, although 12 is gone; the new code makes no call. The old row for 13 is worse still: it reports position 2 for a list that now has two entries.

I want to resolve the position at the moment of the tap, in a small private method that takes the bound user and the bound position. Simply dropping every tap whose position has moved would be shorter, but it would lose legitimate taps on a user who is still there, only one row higher. Passing -1 for a missing user would push the problem to callers, who have had no reason to expect a negative position, so in that case staying silent is the safer outcome.

The match has to go by user id and not by object identity. A refresh that reloads the same users probably builds new AttentionList objects, and an identity check would then treat everybody as gone. I compare the ids through String.valueOf, which works whether the getter returns a number or a string and needs no new import. An identity check in front keeps the ordinary case cheap.

The bound position is tried first, and the list is searched only when that place holds somebody else or lies past the end. This means an unchanged list gives exactly the position it gives today, even if the same user appears twice: a tap on the second entry still reports the second entry and not the first. When the search is needed, the first match wins, which is a reasonable answer once the old place no longer fits.

One new risk comes with looking at the list during a tap. Today onClick does not touch the list, so a refresh with a null list cannot make the tap itself fail. The lookup therefore treats null as a list without users and lets the tap go unreported. The rule in isFollowed is not involved: which state a row shows stays a matter of type and is_focus. The comments on the class and on refreshAdapter do need to say what a tap now reports and why an old row is a special case.

A test should bind a row, refresh the adapter without binding that row again, and click it. It should pin down a user who moved, a user who disappeared, an equal id on a new object, and a null list. Two more cases guard present behaviour: a click without any refresh reports the bound position, and a repeated user reports the entry that was tapped. The moved-user case is worth running through the row, the icon and the state image.

@@ -26,7 +26,8 @@
 /**
  * Followed users (type 1) or fans (type 2). Every followed user shows the followed button
  * (focus_no); a fan shows it only when followed back (is_focus 1), else the follow button (focus).
- * Row, icon and button taps report the user id and the row position.
+ * Row, icon and button taps report the user id and the position that user has in the list when the
+ * tap arrives. A tap on a row whose user has left the list is not reported.
  */
 public class AttentionAdapter extends MyBaseAdapter<AttentionList> {
 
@@ -47,7 +48,8 @@
 
     /**
      * type is set before refresh, so any redraw that refresh causes already uses the new mode. The
-     * list is stored here as well as passed to the base class.
+     * list is stored here as well as passed to the base class. A row bound to the previous list can
+     * still be tapped until it is bound again; currentPosition matches such a tap to the new list.
      */
     public void refreshAdapter(List<AttentionList> list, int type) {
         this.type = type;
@@ -62,6 +64,33 @@
         // For example, type 1 with is_focus 0 gives true; type 2 with is_focus 0 gives false, and
         // type 2 with is_focus 1 gives true.
         return type == 1 || attention.getIs_focus() == 1;
+    }
+
+    /**
+     * Position of the user in the current list, or -1 when the user is not in it. The position the
+     * row was bound to is tried first, so a user listed twice keeps the row that was tapped.
+     */
+    private int currentPosition(AttentionList attention, int boundPosition) {
+        if (list == null) {
+            return -1;
+        }
+        if (boundPosition < list.size() && isSameUser(list.get(boundPosition), attention)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameUser(list.get(i), attention)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by user id, because a refresh may bring new objects for the same users.
+     */
+    private boolean isSameUser(AttentionList first, AttentionList second) {
+        return first == second
+                || String.valueOf(first.getUser_id()).equals(String.valueOf(second.getUser_id()));
     }
 
     @Override
@@ -87,7 +116,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemChildClickListener.onClick(v, attention.getUser_id(), position);
+                // The list may have changed since this row was bound.
+                int current = currentPosition(attention, position);
+                if (current != -1) {
+                    onItemChildClickListener.onClick(v, attention.getUser_id(), current);
+                }
             }
         };
         viewHolder.linear.setOnClickListener(listener);
